The region monitoring row on the settings screen does not always match what actually happens. The switch can show on although monitoring is not stored as on, for example while a system prompt is open, when the location settings check ends without a prompt, or after returning to the screen. The dialog that explains a missing requirement is also unreliable. It can be absent after the user answers a prompt, and it can appear later for a recheck nobody asked for. The switch should show on only once every requirement passes, and every check the user starts should end visibly, with silent rechecks staying silent.

Turning region monitoring on is a chain of checks that can stop for a system prompt and resume later. `pendingLocationCheck` is meant to say whether the user is waiting for the outcome, because `showRequirementDialog` unchecks the switch and then returns without a dialog when the flag is false. The trouble is that the flag has a beginning but no end. The tap sets it to true, both event observers set it to true again, and the only place that sets it to false is the recheck during view creation.

The first consequence is a dialog nobody asked for. Suppose the user turns monitoring on successfully, leaves the app, switches location off and comes back. `onResume` finds the stored value true and calls `toggleLocationService(false)`, and the comment there says that the flag is deliberately left unchanged. The flag is still true from the old tap, so the missing requirement raises a dialog for a check that ended long ago. If the same stored value is rechecked during view creation, the flag is cleared first and the same failure is silent.

The second consequence is the opposite one. The observers call into the chain first and set the flag afterwards. On the instance where the user tapped this is harmless, because the flag is already true. If the activity is recreated while the permission prompt is open, the new fragment starts with false. A denied permission then unchecks the switch without explanation, and only after that does the flag become true, where it can affect some later check.

I considered moving the assignment in the observers above the call. That would explain the denied permission after a recreation, but it would also treat every event as the answer to a tap on this screen. These events come from `BaseViewModel`, so another screen can probably cause one too, and that has to remain silent. It is more precise to let only the tap set the flag, to save it with the fragment's state and to restore it in `onCreate`. The observers then leave it alone.

The flag also needs a clear end. Failures go through `showRequirementDialog`, so that is where I reset it, just after the early return and before the texts are chosen. Success is `checkNotificationsEnabled`, next to `setRegionMonitoring(true)`. A chain that is merely waiting for a prompt reaches neither place, so the flag stays true across the location settings prompt and the permission prompt that may follow it.

A useful side effect concerns two quick taps. If both start a settings check and both checks fail, the first failure shows the dialog and resets the flag. The second failure then finds it false and only unchecks the switch again.

The switch has a problem of its own. A tap on `switch_button_location` flips the widget before the click listener runs, while a tap on the row does not. The present code starts the chain without touching the switch, so it shows on during the whole wait although nothing is stored yet. I set it to off before the chain starts. When every requirement already passes, `checkNotificationsEnabled` checks it again within the same click, so the user still sees it go on at once.

Next come the outcomes that `requestLocationSettings` ignores. Today only a `ResolvableApiException` leads anywhere. Any other failure, for instance one saying that the settings cannot be changed on this device, does nothing, and a successful task has no listener at all. Both leave the check unfinished, with the switch on after a tap on it. With the new code an unresolvable failure goes to `showRequirementDialog("locationService")`, the same ending already used when the resolution cannot be launched.

Success needs more thought. The method is probably reached only when GPS was reported off, so success means either that location has just been turned on or that the request is satisfied without GPS. I therefore ask `isGpsEnabled()` again. If it returns true, the chain continues with `requestLocationPermission(true)`, because the user is still waiting and may be prompted. If it returns false, the location service dialog ends the check. Going back through `toggleLocationService(true)` would be shorter, but with GPS still off it could ask for the same settings again and again.

Both task callbacks can arrive after the view is gone, for example when the user opens the support screen in the meantime. Touching the switch at that point would crash, and the existing `activity!!` fails as well once the fragment is detached. With no view left there is nobody to answer, so I only reset the flag. This means that a late resolvable failure no longer opens a prompt over another screen, which I consider correct, because the check belonged to the settings screen.

The recheck during view creation has a timing fault. Android restores saved view state after `onViewCreated`, and a switch saves its checked state. Take stored true and a saved switch state of on, with GPS turned off while the support screen was open. On return, the present recheck fails, stores false and unchecks the switch, and then the restore puts it back to on. `onResume` now finds the stored value false and skips its own recheck, so the screen shows on for a setting that is off.

`onResume` always follows view creation and already repeats the same recheck, so I drop the earlier one instead of adding another correction after the restore. In the example the switch is restored to on, `onResume` reads true, clears the flag and runs the check, and the failure leaves both the stored value and the switch off without a dialog. Clearing the flag there is safe, because a user-started check begins only while the stored value is false.

Several things should remain as they are. The order of the checks, the dialog texts and the request codes do not change, and neither does the meaning of the stored setting. The row listeners still belong to the branch where the company setting allows location services. The navigation test that expects the current page to be a `SettingsFragment` is unaffected, since the class keeps its name and still opens without arguments of a new kind. The only new data is one boolean in the fragment's own instance state, and a missing key reads as false, the same value a fresh fragment has today.

Tests should fix the endings of a check. One should deny the permission after recreating the activity and expect the dialog and an unchecked switch. Another should complete a check, turn GPS off, resume, and expect the switch off with no dialog. A third should make the settings task fail with an exception that is not resolvable and expect the location service dialog once. It is also worth covering the return from the support screen with GPS off, and a successful settings task with GPS on, which should go on to the permission request.

@@ -55,12 +55,22 @@
      * implement LoadingView.
      */
     private lateinit var listener: LoadingView
-    // Whether a requirement dialog is shown when region monitoring cannot be enabled
+    // True from the tap that starts a region monitoring check until that check passes or fails,
+    // including the time a system prompt is open. A requirement dialog is shown only while it is
+    // true.
     private var pendingLocationCheck: Boolean = false
+
+    private companion object {
+        const val KEY_PENDING_LOCATION_CHECK = "pendingLocationCheck"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageIndex = -2
+        // The activity can be recreated while a system prompt is open, and the prompt's result
+        // then reaches the new fragment instance.
+        pendingLocationCheck =
+                savedInstanceState?.getBoolean(KEY_PENDING_LOCATION_CHECK, false) ?: false
         // Scoped to StartupActivity, so this fragment shares the same AuthenticationViewModel
         // instance with the host activity and the other screens.
         authViewModel =
@@ -140,13 +150,12 @@
         }
 
         // Only non-null results from handleEventArg are acted on, and the result is passed as
-        // userTriggered. pendingLocationCheck is set only after the call returns, so any dialog
-        // raised inside the call follows the flag's earlier value.
+        // userTriggered. pendingLocationCheck is left as it is, so a failure is explained only if
+        // the user started the check on this screen.
         BaseViewModel.locationServiceEvents.observe(viewLifecycleOwner, Observer<Event<Boolean>> {
             val result = it.handleEventArg()
             if (result != null) {
                 toggleLocationService(result)
-                pendingLocationCheck = true
             }
         })
 
@@ -156,7 +165,6 @@
             val result = it.handleEventArg()
             if (result != null) {
                 requestLocationPermission(false)
-                pendingLocationCheck = true
             }
         })
 
@@ -176,16 +184,8 @@
             reg_monitoring_wrapper.visibility = View.VISIBLE
             reg_monitoring_txt_message.visibility = View.VISIBLE
 
-            val userSetting = authViewModel.startParam.userSetting!!
-            if (userSetting.regionMonitoring) {
-
-                // The flag is cleared first, so this silent recheck of a stored true setting turns
-                // monitoring off without a dialog if a requirement is now missing. If every
-                // requirement passes, checkNotificationsEnabled checks the switch.
-                pendingLocationCheck = false
-                toggleLocationService(false)
-            }
-
+            // A stored true setting is rechecked in onResume and not here, because the saved view
+            // state is restored after this method and would overwrite the switch.
             reg_monitoring_wrapper.setOnClickListener {
                 toggleRegionMonitoring()
             }
@@ -211,12 +211,18 @@
 
         val userSetting = authViewModel.startParam.userSetting!!
         // A stored true setting is rechecked on each resume with userTriggered false, so no prompt
-        // opens. Unlike onViewCreated, this leaves pendingLocationCheck unchanged, so a dialog
-        // still appears if a user-started check is pending.
+        // opens. The flag is cleared first, so monitoring is turned off without a dialog if a
+        // requirement is now missing. If every requirement passes, checkNotificationsEnabled
+        // checks the switch.
         if (userSetting.regionMonitoring) {
-
+            pendingLocationCheck = false
             toggleLocationService(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOCATION_CHECK, pendingLocationCheck)
     }
 
     /**
@@ -246,6 +252,9 @@
             switch_button_location.isChecked = false
         } else {
             pendingLocationCheck = true
+            // A tap on the switch itself has already flipped it, so it is put back to off until
+            // the check passes.
+            switch_button_location.isChecked = false
             toggleLocationService(true)
         }
 
@@ -291,6 +300,8 @@
     private fun checkNotificationsEnabled() {
         val areNotificationsEnabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
         if (areNotificationsEnabled) {
+            // Every requirement passed, so a check started by the user ends here.
+            pendingLocationCheck = false
             authViewModel.setRegionMonitoring(true)
             switch_button_location.isChecked = true
         } else {
@@ -305,25 +316,45 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(authViewModel.locationManager.getLocationRequest()!!)
         val client = LocationServices.getSettingsClient(activity as MainActivity)
         val task = client.checkLocationSettings(builder.build())
+        // Both callbacks can arrive after the view is destroyed. The check is then dropped, since
+        // there is no switch left to update.
+        task.addOnSuccessListener {
+            if (view == null) {
+                pendingLocationCheck = false
+            } else if (authViewModel.locationManager.isGpsEnabled()) {
+                // Location was turned on in the meantime, so the chain goes on.
+                requestLocationPermission(true)
+            } else {
+                // The request is satisfied without GPS, so there is no prompt that could turn it
+                // on.
+                showRequirementDialog("locationService")
+            }
+        }
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                // Only resolvable failures open a prompt; other failures, and success, are not
-                // handled here. The prompt's result comes back under the CHECK_SETTINGS request
-                // code.
-                if (exception is ResolvableApiException) {
-                    // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        exception.startResolutionForResult(activity!!, RequestCode.CHECK_SETTINGS.code)
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // If the resolution cannot be launched, the requirement dialog is shown
-                        // instead.
-                        showRequirementDialog("locationService")
-                    }
-
+                if (view == null) {
+                    pendingLocationCheck = false
+                    return
                 }
 
+                // Only resolvable failures open a prompt. Any other failure ends the check with
+                // the requirement dialog.
+                if (exception !is ResolvableApiException) {
+                    showRequirementDialog("locationService")
+                    return
+                }
+
+                // Location settings are not satisfied, but this can be fixed
+                // by showing the user a dialog.
+                try {
+                    // Show the dialog by calling startResolutionForResult(). Its result comes back
+                    // under the CHECK_SETTINGS request code.
+                    exception.startResolutionForResult(activity!!, RequestCode.CHECK_SETTINGS.code)
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    // If the resolution cannot be launched, the requirement dialog is shown
+                    // instead.
+                    showRequirementDialog("locationService")
+                }
             }
         })
 
@@ -343,6 +374,8 @@
         if (!pendingLocationCheck) {
             return
         }
+        // The dialog ends the check the user started, so later rechecks stay silent.
+        pendingLocationCheck = false
 
         val title: String
         val message: String
